When a video question finishes playing, the screen just sits on the last frame until the person taps to move on. On a kiosk-style walkthrough, or when the videos are only announcements, that extra tap is friction. I want an option to create the video question screen so that it moves on to the next question by itself once the video has played to the end. The option should carry through the whole run of video questions. Screens created the way they are today should still wait for the user, exactly as now.

Today the fragment picks the first unanswered video in onCreate, plays it in onViewCreated through a VideoView with a MediaController, and only moves forward when goToNext is called. goToNext is the navigator callback, probably wired to a button in the layout. Nothing listens for the video ending. Once playback reaches the end, the VideoView stays on its last frame and the flow stops until someone calls goToNext. There is no way to ask for a different behaviour, because the fragment takes no options from outside and reads only the activity's state, such as the answered flags on the presenter's Video objects.

The fragment already has an unused channel for options: in goToNext the next VideoQuestionFragment is given an empty Bundle through setArguments(new Bundle()), with a comment noting that it mirrors TextQuestionFragment.newInstance. Fragment arguments survive recreation, so a boolean in that Bundle is the natural home for the option. I add a public static newInstance(boolean autoAdvance) factory that puts the flag under a key constant, and onCreate reads it back into an autoAdvance field.

I prefer arguments over a public setter or over reading something from MemberRegistrationActivity's presenter. A setter would be lost if the system recreates the fragment. Putting the option on the presenter would make it shared state like the answered flags, which the class comment says is the only progress that crosses screens. I do not want to widen that. The factory also matches the newInstance pattern that TextQuestionFragment already follows.

Compatibility matters because ContactMobileFragment creates the first video screen with a plain new VideoQuestionFragment() and no arguments. getArguments() returns null there, so onCreate computes autoAdvance as args != null && args.getBoolean(ARG_AUTO_ADVANCE, false). That gives false, and such a screen keeps waiting for the user as it does today. Dependency injection assigns viewModel in seedInstance before onCreate runs. None of that path is affected, because the new read comes after viewModel.setView(this) and touches nothing the injector sets.

In onViewCreated I register an OnCompletionListener on binding.videoView next to setMediaController and before start. The listener always exists, but it calls goToNext only when autoAdvance is true and isAdded() still holds. The isAdded check stops a late completion callback from calling getActivity() on a fragment that is no longer attached. goToNext casts getActivity() to MemberRegistrationActivity several times and would throw if it were null. I use an anonymous MediaPlayer.OnCompletionListener instead of a lambda because the file uses no lambdas anywhere. That needs an import of android.media.MediaPlayer.

For the option to hold across the whole series, goToNext has to pass it on. The branch that opens another video screen now calls newInstance(autoAdvance) in place of constructing the fragment and handing it an empty Bundle. The old comment about the empty Bundle matching TextQuestionFragment would be false after this, so it goes. The comment above it now says that the new fragment still picks the first unanswered video in its own onCreate and inherits the setting. The other branches, TextQuestionFragment.newInstance() and the BoothMapActivity or ThankYouActivity intents, stay as they are. Auto-advance is a video-only option, and once the series ends the text or final screen behaves as before.

An example. Suppose three videos A, B and C, all unanswered, and the first screen is created with newInstance(true). A plays to its end, the listener fires, and goToNext stops playback and marks A answered. The scan finds B open, so done becomes false and a newInstance(true) screen is shown. Its onCreate picks B, and the same thing repeats for C. After C, done stays true and the flow goes to the text questions or the final screen without a tap. Under the present code the same three videos need three taps. With ContactMobileFragment's plain constructor nothing changes: the completion listener runs, sees autoAdvance false, and returns, so the user still taps through.

On edge cases: if the user presses the next control before the video ends, goToNext calls stopPlayback. That does not produce a completion callback, so there is no double advance. If a video fails to play, the stock VideoView error dialog probably calls the completion listener once the user dismisses it. With auto-advance on, a broken file would then be skipped after the dialog. That seems better for an unattended flow than being stuck, but it is worth checking on a device. Seeking to the end with the MediaController also counts as completion, which is consistent with "played to the end".

onDetach is left alone. It still stops playback and resets the current video's answered flag. If a user backs out of an auto-advanced screen, the same reset applies as for a manually advanced one. currentVideo can still be null when presenter.videos is null or fully answered, as the existing comment in onCreate warns. This option does not change that situation, and fixing it would be a separate task.

A test should pin down a few things. A fragment built with newInstance(true) has autoAdvance true after onCreate, and one built with new VideoQuestionFragment() has it false. Firing the VideoView's completion with the flag true marks the current video answered and shows another VideoQuestionFragment whose arguments still carry true. With the flag false, completion leaves the answered flags and the back stack untouched. A detached fragment receiving a completion callback must not navigate.

@@ -9,6 +9,7 @@
 package app.ui.videoquestion;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +35,19 @@
     public VideoQuestionViewModel viewModel;
     public VideoQuestionFragmentBinding binding;
     public Video currentVideo;
+    // Argument key for the auto-advance option. When it is true, the fragment moves on by itself
+    // as soon as the video plays to its end.
+    public static final String ARG_AUTO_ADVANCE = "auto_advance";
+    // false unless the fragment was created with the option set through newInstance.
+    public boolean autoAdvance;
+
+    public static VideoQuestionFragment newInstance(boolean autoAdvance) {
+        VideoQuestionFragment fragment = new VideoQuestionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_ADVANCE, autoAdvance);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public BaseViewModel createViewModel() {
@@ -56,6 +70,10 @@
         // onCreate calls setView on the field at once, so viewModel must already be assigned when
         // the fragment is created.
         viewModel.setView(this);
+        // Fragments created without arguments, such as a plain new VideoQuestionFragment(), keep
+        // the default of waiting for the user.
+        Bundle args = getArguments();
+        autoAdvance = args != null && args.getBoolean(ARG_AUTO_ADVANCE, false);
         // presenter.videos may be null. If it is null or every video is answered, currentVideo
         // stays null, but onViewCreated and onDetach both need it set.
         List<Video> videos = ((MemberRegistrationActivity) getActivity()).presenter.videos;
@@ -101,6 +119,16 @@
                 ));
 
         binding.videoView.setMediaController(controller);
+        // With auto-advance on, reaching the end of the video counts as answering it. The isAdded
+        // check keeps a late callback from navigating out of a detached fragment.
+        binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (autoAdvance && isAdded()) {
+                    goToNext();
+                }
+            }
+        });
         binding.videoView.setVideoURI(videoFile);
         binding.videoView.requestFocus();
         binding.videoView.start();
@@ -123,10 +151,9 @@
             }
         }
         if (!done) {
-            // The new fragment picks the first unanswered video again in its own onCreate.
-            VideoQuestionFragment fragment = new VideoQuestionFragment();
-            // An empty Bundle, the same as TextQuestionFragment.newInstance gives.
-            fragment.setArguments(new Bundle());
+            // The new fragment picks the first unanswered video again in its own onCreate, and
+            // keeps this fragment's auto-advance setting so the option holds for the whole series.
+            VideoQuestionFragment fragment = newInstance(autoAdvance);
             ((MemberRegistrationActivity) getActivity()).showFragment(fragment, VideoQuestionFragment.TAG, true);
         } else {
             // Any text question at all leads to TextQuestionFragment, whose onCreate then picks
